Old files in a folder are only ever thinned by count: the cleanup keeps the newest N entries and deletes the rest. A folder that gets few new files, such as the exception log folders, can therefore keep very old files forever, because the count is never reached. I want to be able to also give a maximum age, so that any kept file older than that age is deleted as well. Existing calls that pass only a count must behave exactly as they do now. Ready-made day and week age limits would be handy.

Today `cleanDirFromOldFiles(File dir, int lastNumberOfFiles)` has one rule. It lists the directory. If there are fewer entries than `lastNumberOfFiles`, it returns at once. Otherwise it sorts the entries newest first by `lastModified` and deletes everything from index `lastNumberOfFiles` onward. Any failure is swallowed by the surrounding `catch (Exception e)`. The error reporting code uses this to keep 30 uncaught-exception logs and 15 caught-exception logs. That only bounds how many files there are, not how long they stay.

The weakness shows in the early return. A log folder that receives a file now and then can sit below its limit for months, and none of its files is ever removed, however old. That is the gap I want to close: a time-based limit alongside the count limit. Retention by age is a common need for log folders, and the count-only rule cannot express it.

I want the old two-argument method to keep its exact behaviour, because every existing call relies on it. So I turn it into a thin delegate to a new three-argument overload, `cleanDirFromOldFiles(File dir, int lastNumberOfFiles, long maxAgeMillis)`, passing a private `NO_AGE_LIMIT` of 0. The overload treats any `maxAgeMillis` of zero or less as "no age limit". With that value the new code path reduces to the old one. I considered a separate method that only prunes by age, but the two rules share the listing, the sort and the swallow-everything error handling. Keeping them in one method means the directory is listed and sorted only once.

The early return needs the most care. Right now `files.length < lastNumberOfFiles` means there is nothing to do. Once an age limit is in play that is no longer true: a folder holding two files against a limit of 30 may still hold a stale one. So I compute `checkAge = maxAgeMillis > NO_AGE_LIMIT` first, and return early only when the count is below the limit and no age check is requested. `files.length` is still evaluated first in the condition. A null listing therefore still throws there and lands in the catch, so the comment about that stays true. I reword the start of that comment to mention the age limit.

The count-based deletion loop stays exactly as it is. When the count is below the limit, that loop starts at an index at or past `files.length` and does nothing, which is fine. After it, if `checkAge` is set, I walk the surviving entries, indexes 0 up to `Math.min(lastNumberOfFiles, files.length)`, and delete those whose modification time is before `System.currentTimeMillis() - maxAgeMillis`. I take the current time once, before the loop, so every file is judged against the same moment. The files beyond the count limit are already deleted, so there is no reason to look at them again.

One subtle point is `lastModified()` returning 0. That happens when the time cannot be read or the file has vanished. A 0 would always count as older than any cutoff, and I don't want an unreadable timestamp to count as proof of age. So the age loop skips entries whose time is 0. The comparator already sorts such entries last, so they tend to fall outside the kept range anyway. Files with timestamps in the future, from clock changes, simply compare as new and stay, which is the safe choice.

Overflow is not an issue. `System.currentTimeMillis()` is positive, so subtracting even `Long.MAX_VALUE` gives a large negative cutoff rather than wrapping. Such a huge age limit deletes nothing, as it should. A negative `lastNumberOfFiles` already throws an index exception in the count loop, which the catch swallows. The age loop is never reached in that case, and if it were, the negative bound from `Math.min` would make it run zero times.

Directories are treated the same way as before. The count loop already calls `delete()` on whatever entry it lands on, which only removes empty subfolders. The age loop calls the same `delete()`, so the two rules are consistent.

For convenience I add public `ONE_DAY_MILLIS` and `ONE_WEEK_MILLIS`, built with `TimeUnit.DAYS.toMillis`, so callers don't scatter hand-multiplied constants. That needs an import of `java.util.concurrent.TimeUnit`. These constants are additions only; nothing existing is renamed. The class header comment says `cleanDirFromOldFiles` keeps only the newest entries, and I extend it to mention the optional age limit so it stays accurate.

Take a folder of three log files modified 40, 10 and 1 days ago, cleaned with a limit of 30. Under the present lines, 3 is less than 30 and the method returns, so all three stay. Under the new lines, the two-argument call still returns early and all three stay. The three-argument call with `30 * ONE_DAY_MILLIS` skips the early return. The count loop starts at index 30 and does nothing. The age loop then sees the file at index 2, 40 days old, older than the 30-day cutoff, and deletes it. The other two stay.

A second case: seven files with a limit of 5 and no age limit. Before and after, the sort puts the newest at index 0 and indexes 5 and 6 are deleted, leaving five. With an age limit of one day added, indexes 5 and 6 still go through the count loop. Then any of indexes 0 to 4 older than a day are deleted as well.

A test should pin down several things. The two-argument form leaves a folder below its limit untouched, and a `maxAgeMillis` of 0 behaves identically. Files older than the limit are deleted even when the count is below the limit. Files inside the age window survive. Count pruning still removes exactly the entries from index `lastNumberOfFiles` onward. A file whose `lastModified` is 0 is not deleted by the age rule. Setting modification times explicitly with `setLastModified` in a temporary directory makes all of this deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds and cleans up files under the public Downloads directory. The path helpers create the
  * folder before returning a File inside it. cleanDirFromOldFiles keeps only the newest entries of
- * a folder, and emptyDir deletes the files directly inside one uManage subfolder.
+ * a folder and can also drop entries older than a given age, and emptyDir deletes the files
+ * directly inside one uManage subfolder.
  */
 package com.welravo.helpers;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtilities {
 	public static final String Dir_Notes = "Notes";
@@ -18,6 +20,13 @@
 	public static final String Dir_Logs_Worning = "Logs/Worning";
 	public static final String Dir_Pictures = "Pictures";
 	public static final int REQUEST_CODE_TO_EMPTY_NOTES_DIR = 50;
+
+	/** Handy age limits for cleanDirFromOldFiles, in milliseconds. */
+	public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+	public static final long ONE_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+	/** An age limit of zero or less means entries are never removed for their age alone. */
+	private static final long NO_AGE_LIMIT = 0;
 
 	public static String Dir_uManage = "uManage";
 
@@ -70,6 +79,22 @@
 	 * @param lastNumberOfFiles
 	 */
 	public static void cleanDirFromOldFiles(File dir, int lastNumberOfFiles) {
+		cleanDirFromOldFiles(dir, lastNumberOfFiles, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Keeps only the newest files of the dir and deletes the rest. On top of that, any of the
+	 * kept files whose last modification is more than maxAgeMillis in the past is deleted too,
+	 * so a folder that is written to rarely does not hold stale files forever.
+	 * 
+	 * @param dir
+	 * @param lastNumberOfFiles
+	 *            how many of the newest files may stay at most
+	 * @param maxAgeMillis
+	 *            how old a file may be before it is deleted; zero or less keeps files of any
+	 *            age, which is what the two-argument version does
+	 */
+	public static void cleanDirFromOldFiles(File dir, int lastNumberOfFiles, long maxAgeMillis) {
 		try {
 			File targetDir = dir;
 
@@ -77,9 +102,10 @@
 				return;
 			}
 			File[] files = targetDir.listFiles();
-			// With fewer files than the limit there is nothing to delete. A null listing throws
-			// here and is swallowed by the catch below.
-			if (files.length < lastNumberOfFiles) {
+			boolean checkAge = maxAgeMillis > NO_AGE_LIMIT;
+			// With fewer files than the limit and no age limit there is nothing to delete. A null
+			// listing throws here and is swallowed by the catch below.
+			if (files.length < lastNumberOfFiles && !checkAge) {
 				return;
 			}
 			Arrays.sort(files, new Comparator<File>() {
@@ -101,6 +127,20 @@
 				File file = files[i];
 				file.delete();
 			}
+
+			if (checkAge) {
+				// Measured once, so every kept file is judged against the same moment.
+				long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+				int kept = Math.min(lastNumberOfFiles, files.length);
+				// A lastModified of 0 means the time could not be read; such a file is left
+				// alone rather than treated as ancient.
+				for (int i = 0; i < kept; i++) {
+					long modified = files[i].lastModified();
+					if (modified != 0 && modified < oldestAllowed) {
+						files[i].delete();
+					}
+				}
+			}
 		} catch (Exception e) {
 
 		}
